When the server answers a receipt-list request but the body cannot be read, the screen that asked never gets an answer. That happens when a malformed total or record arrives, or when the record array is missing, as may well be the case for a time range without receipts. Conversion breaks before any callback, so a waiting screen may hang or the app may crash. Every answered request should end in exactly one callback: an empty page when there is nothing to list, otherwise a failure callers can recognise. Never deliver a partial page as complete.

The success handler treats every answer that reaches it as well formed. It pulls "list", "count" and "total_fee" out of the JSON, hands the array to handleData, and only then looks at the callback. Anything that throws on the way leaves success before onGetLogs runs, and nothing in the handler calls onFailure instead. The caller made one request and hears nothing back from this class.

The simplest trigger is a missing array. Take a body with count 0, total_fee 0 and no "list". getJSONArray gives null, handleData receives that null, and the loop condition calls list.size() on it, which is a NullPointerException. An answer that really means "no receipts in this range" therefore ends as an exception. With the new lines handleData sees a null list and a count of 0, returns an empty list, and the callback gets onGetLogs with no records, the requested page, 0 and 0.0.

The second kind is a value of the wrong shape. With count 2, two good records and total_fee set to "abc", getDoubleValue throws a NumberFormatException before handleData is even called. A text element inside the array fails at the cast to JSONObject with a ClassCastException. In the new lines both end in onFailure with -1 and the fixed message, and no records are delivered. What the HTTP layer does with an exception thrown out of success I still have to check; whether it crashes or swallows it, this class is the one that knows the answer was unreadable, so the report belongs here.

It is tempting to skip a bad record and keep the rest of the page, but I decide against it. The comment on count says ProceedsPresenter compares that total with the number of records it has gathered. If one of 20 records were dropped silently, the gathered number could never reach the total, and the list would probably keep offering another page that does not exist. In a list of money received, a quietly missing entry is also worse than an error. So a page is either converted whole or reported as failed.

The same comparison settles the missing array when count is above 0. Reporting an empty page there would tell the presenter that records exist while giving it none, so handleData throws a JSONException and the handler turns it into a failure. Only a count of 0 makes the absence harmless. An absent count also reads as 0, so a completely empty object comes out as an empty page; I accept that, because it claims no records at all.

I catch RuntimeException instead of naming types. The failures above already span NullPointerException, NumberFormatException and ClassCastException, and fastjson adds its own JSONException, so a list of types would be easy to leave incomplete. The breadth is tolerable because the try holds nothing but reading and converting. The onGetLogs call stays outside it on purpose: if the screen's own code throws while showing the records, that must not be taken for a bad answer, nor cause a second callback for the same request.

The failure needs a code. Passing on the code that success received would be misleading, since it accompanies an answer that the HTTP layer accepted, and a caller might read it as such. I use a separate public constant with the value -1, so callers can tell this case apart by name. I have to check that the HTTP layer does not already use -1 for something callers treat specially, such as an expired login. The message is a short fixed sentence, because it probably ends up in front of the user, where exception text would be noise. The price is that the underlying cause is not passed along.

The null callback case gets simpler. Today the whole body is converted and the result then thrown away, and a bad body throws even though nobody is listening. Returning at the top keeps the rule that a null callback drops the result and avoids work without a receiver. The failure method keeps its own check.

For well-formed answers nothing changes for the caller: the same records, page, count and total arrive through onGetLogs in the same argument order, and an absent "total_fee" still counts as 0. ProceedsPresenter creates the service with no arguments, and that still compiles because I add no constructor. handleData is private, so giving it the count as a second parameter touches no one else. The comment at the top of the file has to mention the new failure.

A test should feed bodies to the success handler and count callbacks. A missing list with count 0 gives one onGetLogs with an empty list; a missing list with count 5 gives one onFailure with the new code; so does a text element after a good record, with no onGetLogs alongside. A callback that throws from onGetLogs should see no onFailure afterwards.

@@ -2,12 +2,15 @@
  * Fetches one page of receipt records for a time range over HTTP and turns the response into
  * ProceedsLog objects. requestLogs sends sTime, eTime, page and limit as parameters. On success it
  * reads the "list" array, the overall "count" and "total_fee", converts the list through
- * handleData, and passes the records with the requested page to the callback. Failures pass only
- * the code and message on, and a null callback drops either result.
+ * handleData, and passes the records with the requested page to the callback. A response that
+ * cannot be read in full is reported as a failure with CODE_UNREADABLE_RESPONSE, never as a
+ * partial page. Failures pass only the code and message on, and a null callback drops either
+ * result.
  */
 package com.zalnovia.com.main.person.proceeds.list.model;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnovia.com.main.person.proceeds.list.bean.ChargeItem;
 import com.zalnovia.com.main.person.proceeds.list.bean.ProceedsLog;
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public class GetProceedsLogService implements IProceedsModel {
+    /**
+     * Passed to Callback.onFailure when the server answered but the answer could not be read.
+     */
+    public static final int CODE_UNREADABLE_RESPONSE = -1;
+
+    private static final String UNREADABLE_RESPONSE = "The receipt list could not be read";
+
     @Override
     public void requestLogs(String startTime, String endTime, final int page, int limit, final Callback callback) {
         JSONObject params = new JSONObject();
@@ -35,18 +45,30 @@
         HTTPMgr.sendRequest(request, new HTTPCallback<JSONObject>() {
             @Override
             public void success(JSONObject result, int code) {
-                JSONArray jsonArray = result.getJSONArray("list");
-                // The total record count across all pages, not the size of this page;
-                // ProceedsPresenter compares it with the number of records it has gathered.
-                int count = result.getIntValue("count");
-                // An absent "total_fee" counts as 0.
-                double totalMoney = result.getDoubleValue("total_fee");
+                if (callback == null) {
+                    return;
+                }
 
-                List<ProceedsLog> logs = handleData(jsonArray);
+                int count;
+                double totalMoney;
+                List<ProceedsLog> logs;
+                try {
+                    // The total record count across all pages, not the size of this page;
+                    // ProceedsPresenter compares it with the number of records it has gathered.
+                    count = result.getIntValue("count");
+                    // An absent "total_fee" counts as 0.
+                    totalMoney = result.getDoubleValue("total_fee");
+                    logs = handleData(result.getJSONArray("list"), count);
+                } catch (RuntimeException e) {
+                    // Bad values surface as several unrelated exception types, not only as
+                    // JSONException.
+                    callback.onFailure(CODE_UNREADABLE_RESPONSE, UNREADABLE_RESPONSE);
+                    return;
+                }
 
-                if (callback != null) {
-                    callback.onGetLogs(logs, page, count, totalMoney);
-                }
+                // Outside the try, so an exception from the callback itself is not reported as an
+                // unreadable response.
+                callback.onGetLogs(logs, page, count, totalMoney);
             }
 
             @Override
@@ -62,9 +84,20 @@
      * Converts each element in order. Fee items are parsed by hand from "feeArr" because
      * ProceedsLog has no JSON mapping for its charge list. Each log ends up with a non-null list,
      * empty when "feeArr" is absent.
+     *
+     * An absent list is an empty page if count is 0 and an error otherwise. A record that cannot
+     * be converted throws instead of being skipped, because a page that is silently short would
+     * never add up to count.
      */
-    private List<ProceedsLog> handleData(JSONArray list) {
+    private List<ProceedsLog> handleData(JSONArray list, int count) {
         List<ProceedsLog> logList = new ArrayList<>();
+
+        if (list == null) {
+            if (count != 0) {
+                throw new JSONException("no list in a response with count " + count);
+            }
+            return logList;
+        }
 
         for (int i = 0; i < list.size(); i++) {
             JSONObject object = (JSONObject)list.get(i);
